The list-screen rules are pinned only for the happy shapes of paging: a full first page followed by a short last one. Nothing checks a first page shorter than the page size, a total that is an exact multiple of the page size, that a failed next page is asked for again on the next scroll, or that refresh clears the "reached the end" state so paging works again. The field-type case also never covers a row that lacks a function field altogether. Each of these is a place where an off-by-one or stale flag would go unnoticed, so they should be pinned down.

The paging test, fullPageLoadsTheNextUpToTheLastAndRefreshGoesBackToPageOne, serves a first page of 20 rows out of a total of 25, scrolls once to get the remaining 5, and scrolls again to see the toast "我也是有底线滴" with no request for page 3. That covers one shape only: the last page is short, so "fewer rows than perpage" and "rows reached total" agree. A screen that decides it is at the end only by looking at the row count of the last page, or only by comparing against the total, would pass this test either way.

Two shapes separate those rules. One is a first page that is already short, page(5, 20, dishes(1, 5)): five rows, total five, and scrolling must not ask for page 2 at all. The other is a total that is a whole number of pages, page(40, 20, ...) twice: the second page comes back full with 20 rows, yet the total says there is nothing more, so a second scroll must show the toast and not ask for page 3. With the present tests, both could break silently.

The no-data test already scrolls into a failed page 2 on Huiyuan and checks that the ten rows stay and that ismPullLoading is false afterwards. What it does not check is the consequence that matters to a user: the next scroll asks for page 2 again. If the screen advanced its page counter before the request and forgot to step it back, the retry would ask for page 3 and the rows 11 to 15 would be lost. Serving page(15, 10, dishes(11, 5)) after the failure and scrolling again should send "2|all|菜" once more and leave 15 rows.

Refresh has a similar gap. The existing test refreshes after reaching the end and checks that page 1 comes back with 20 rows, but never scrolls again afterwards. If the end-reached state survived the refresh, the list would show 20 rows and refuse to load more. In the whole-pages case I can refresh after the end toast and scroll again, expecting page 2 to be asked for a second time and 40 rows to come back.

Counting requests for a given page is needed in several of these places. Today the only such check is inline, a stream over server.requests with noneMatch on r.query.get("p") equal to "3". I add a small static helper next to scrollToEnd that counts the requests whose "p" query value equals a given page, returning the stream count as a long. The existing noneMatch check becomes a count of zero through that helper, which asserts exactly the same thing, so nothing is loosened. Because the helper returns a long and the expectations are int literals, assertEquals resolves to the long overload by widening, so no casts are needed.

Counting rather than only reading sent(server, module) matters because sent reports the last request for a module. After a failed page 2 and a retry, sent reads "2|all|菜" whether the retry happened or not; the count going from one to two is what proves that the second scroll really asked again. The same holds after the refresh in the whole-pages test, where the count for page 2 goes to two.

I also sharpen the existing full-page test at its start: right after the first page is shown and before any scroll, no request for page 2 should exist. That pins that loading the next page waits for the scroll rather than firing eagerly once the first page is full. It sits between start and the reply for the second page, where the count is certainly zero if the screen behaves.

For the field types, Fn maps title through the registered "cut" function, which calls substring(1) on the value. The existing rows cover a normal title ("xab" gives "AB") and an empty one that makes the function throw, giving "N/A". A row that has no title key at all is a third case: the function is handed no value, so it should fail the same way and show "N/A", while the other cells of that row still format. I add a third row o("id", "3", "shopname", "三店", "price", 5, "addtime", T), raise the total in page from 2 to 3 to match, and expect "3|N/A|三店|0.05|" followed by TIME, alongside a row count of three. The price of 5 shows the cents formatting at the small end, as 1999 showing 19.99 already shows it at the other.

Taking the example values through: under the current tests a first page page(5, 20, dishes(1, 5)) on Caipin is never exercised, so a screen that asked for page 2 and got nothing back would pass. Under the new test the count for "2" must be 0 after scrolling and the rows stay at 5, with "菜5" in the fifth row. For page(40, 20, ...) the first scroll gives 40 rows ending with "菜40", and the second gives the end toast and a count of 0 for page "3".

I considered instead adding a separate screen class like Fn for the paging cases, but Caipin and Huiyuan are already driven by the suite and their perpage values (20 and 10) are what page() is given, so reusing them keeps the cases honest about real screens. I also considered checking that refresh keeps a search word, but the present lines give no evidence either way about that behaviour, so I leave it out rather than pin a guess.

The new refresh step in the whole-pages test uses the existing refresh helper, which reaches into SwipeRefreshLayout's listener through reflection, so that test has to declare throws Exception like the others that refresh. The short-first-page test does not refresh and needs no throws clause.

The retry step in the no-data test sits after the ismPullLoading check and before the final empty search for "汤", which still must show the no-data view; the extra rows do not change that, since an empty first page replaces the list. No production code is touched; the helpers o, page, dishes, row, rows, sent and start are used exactly as the existing cases use them.

@@ -60,6 +60,11 @@
         TestServer.settle();
     }
 
+    /** How many requests asked for page p. */
+    static long asked(TestServer server, String p) {
+        return server.requests.stream().filter(r -> p.equals(r.query.get("p"))).count();
+    }
+
     /** Pulls the list down, as the refresh gesture does. */
     static void refresh(BasePage a) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -70,18 +75,24 @@
 
     @Test
     public void fieldTypesFormatEachCellAndABadCellKeepsItsRow() {
-        server.reply("Fn", "index", page(2, 20, o("id", "1", "title", "xab", "shopname", "一店", "price", 1999, "addtime", T),
-                o("id", "2", "title", "", "shopname", "二店", "addtime", "昨天")));
+        server.reply("Fn", "index", page(3, 20, o("id", "1", "title", "xab", "shopname", "一店", "price", 1999, "addtime", T),
+                o("id", "2", "title", "", "shopname", "二店", "addtime", "昨天"),
+                o("id", "3", "shopname", "三店", "price", 5, "addtime", T)));
         Fn a = start(Fn.class, null);
+        assertEquals(3, rows(a));
         assertEquals("1|AB|一店|19.99|" + TIME, row(a, 0, ORDER_ROW));
         // the function throws on "", the time is no number and the price is missing
         assertEquals("2|N/A|二店|0.00|N/A", row(a, 1, ORDER_ROW));
+        // a function field the row lacks is no value either, and the other cells still show
+        assertEquals("3|N/A|三店|0.05|" + TIME, row(a, 2, ORDER_ROW));
     }
 
     @Test
     public void fullPageLoadsTheNextUpToTheLastAndRefreshGoesBackToPageOne() throws Exception {
         server.reply("Caipin", "index", page(25, 20, dishes(1, 20)));
         Caipin a = start(Caipin.class, null);
+        // the next page waits for the scroll
+        assertEquals(0, asked(server, "2"));
         server.reply("Caipin", "index", page(25, 20, dishes(21, 5)));
         scrollToEnd(a);
         assertEquals("2|all|", sent(server, "Caipin"));
@@ -90,7 +101,7 @@
 
         scrollToEnd(a);
         assertEquals("我也是有底线滴", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.stream().noneMatch(r -> "3".equals(r.query.get("p"))));
+        assertEquals(0, asked(server, "3"));
 
         server.reply("Caipin", "index", page(25, 20, dishes(1, 20)));
         refresh(a);
@@ -121,8 +132,54 @@
         assertEquals(10, rows(a));
         assertFalse(a.mRecyclerView.ismPullLoading());
 
+        // the failed page is asked for again on the next scroll
+        server.reply("Huiyuan", "index", page(15, 10, dishes(11, 5)));
+        scrollToEnd(a);
+        assertEquals("2|all|菜", sent(server, "Huiyuan"));
+        assertEquals(2, asked(server, "2"));
+        assertEquals(15, rows(a));
+        assertFalse(noData(a));
+
         server.reply("Huiyuan", "index", page(0, 10));
         search(a, "汤");
         assertTrue(noData(a));
     }
+
+    @Test
+    public void aShortFirstPageIsTheLastOne() {
+        server.reply("Caipin", "index", page(5, 20, dishes(1, 5)));
+        Caipin a = start(Caipin.class, null);
+        assertEquals(5, rows(a));
+        scrollToEnd(a);
+        assertEquals(0, asked(server, "2"));
+        assertEquals(5, rows(a));
+        assertEquals("菜5", row(a, 4, R.id.tv_title));
+    }
+
+    @Test
+    public void aTotalOfWholePagesStopsAfterTheLastFullPageUntilRefreshed() throws Exception {
+        server.reply("Caipin", "index", page(40, 20, dishes(1, 20)));
+        Caipin a = start(Caipin.class, null);
+        server.reply("Caipin", "index", page(40, 20, dishes(21, 20)));
+        scrollToEnd(a);
+        assertEquals("2|all|", sent(server, "Caipin"));
+        assertEquals(40, rows(a));
+        assertEquals("菜40", row(a, 39, R.id.tv_title));
+
+        // the second page is full, yet the total says there is no third
+        scrollToEnd(a);
+        assertEquals("我也是有底线滴", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, asked(server, "3"));
+        assertEquals(40, rows(a));
+
+        // after a refresh the end is no longer reached and page two loads again
+        server.reply("Caipin", "index", page(40, 20, dishes(1, 20)));
+        refresh(a);
+        assertEquals(20, rows(a));
+        server.reply("Caipin", "index", page(40, 20, dishes(21, 20)));
+        scrollToEnd(a);
+        assertEquals("2|all|", sent(server, "Caipin"));
+        assertEquals(2, asked(server, "2"));
+        assertEquals(40, rows(a));
+    }
 }
